Every configured client thread in this test stops itself in its first call. Ticker and the compiled classes-folder thread both do this. So nothing checks that the client keeps calling a thread's work method at its configured interval until the thread stops. Nothing checks that it stops calling once the thread asks. A thread that runs once, or never stops, would pass today. Add coverage for a thread that repeats.

The config.xml that startClient writes names two threads. t1 runs Ticker with interval 200, and its thread_func adds "tick" and calls stopThread straight away. t2 runs ClassesThread, whose thread_func only calls stopThread. configuredThreadRunsWithItsConfig polls "init cfg", then "tick", then reads the classesThread property. All of that proves thread_init runs before the first thread_func and that the thread id arrives. None of it proves there is a loop. A client that called thread_func exactly once and then dropped the thread would satisfy every assertion. So would a client that ignored stopThread, because Ticker never gets a second chance to add anything the test reads.

I want a third configured thread, t3, whose processor counts its own calls. It reports each count and calls stopThread only after the third. I could change Ticker instead, but its single "tick" is what the existing case asserts. It also shares the ticks queue with "init cfg", so repeated ticks would tangle with that ordering check. A separate nested class with its own queue keeps the existing case exactly as it is. The class has to be on the test class path so it can write to a static queue. I give it an Integer queue with the same capacity of 10 as the others. It stops at 3, so even one extra call past stopThread cannot fill it.

In config.xml, t3 follows t2 inside the same threads element. It gets interval 50 so three calls finish quickly. Like t2, it has no config child, so thread_init may receive nothing useful. The new class ignores its argument rather than reading an attribute from it. I put a comment between the concatenated string pieces to say what t3 does, so the existing t1 comment stays true.

The new test polls the queue three times with the same 10 s limit the other cases use, and expects 1, 2 and 3 in that order. That order shows the same instance is called repeatedly rather than recreated. It then polls once more for 1 s and expects null. With a 50 ms interval, a loop that ignored stopThread would produce 4 long before that second is up. I deliberately assert nothing about the spacing between calls. Timing checks on a shared test machine would be flaky, and count plus termination is what matters.

Under the present lines, config.xml has no t3, so the only thread reports are "init cfg", "tick" and the classesThread property, and no repetition is ever observed. Under the new lines, the client starts t3 along with the rest during getInstance, which runs as the argument to awaitLogin before awaitLogin itself is entered. The repeats queue then receives 1, then 2, then 3, and stays empty afterwards. The test reads exactly that sequence followed by null.

@@ -93,7 +93,10 @@
 						+ "<evt id=\"3\" class=\"ClassesProcessor\" desc=\"c\"/></SysEvts>"
 						+ "<threads><thread id=\"t1\" class=\"" + Ticker.class.getName()
 						+ "\" desc=\"ticker\" interval=\"200\"><config name=\"cfg\"/></thread>"
-						+ "<thread id=\"t2\" class=\"ClassesThread\" desc=\"c\"/></threads>");
+						+ "<thread id=\"t2\" class=\"ClassesThread\" desc=\"c\"/>"
+						// t3 calls Repeater every 50 ms until it stops itself after its third call.
+						+ "<thread id=\"t3\" class=\"" + Repeater.class.getName()
+						+ "\" desc=\"repeater\" interval=\"50\"/></threads>");
 		// Classes of the client's own classes folder, on no class path.
 		File classes = new File(dir, "classes");
 		// Compiled after writeConfig because the folder sits in the new client dir, and before
@@ -157,6 +160,34 @@
 		assertEquals("t2", System.getProperty("classesThread"));
 	}
 
+	static final BlockingQueue<Integer> repeats = new ArrayBlockingQueue<Integer>(10);
+
+	/**
+	 * Reports how many times thread_func has run and stops after the third call, so the queue
+	 * shows whether the client keeps looping and whether it honours stopThread.
+	 */
+	public static class Repeater extends DorriniaClientAbstratcThread {
+		int count;
+
+		public void thread_init(Element config) {
+		}
+
+		public void thread_func() {
+			repeats.add(++count);
+			if (count == 3)
+				stopThread();
+		}
+	}
+
+	@Test
+	public void configuredThreadRepeatsUntilStopped() throws Exception {
+		// The same instance is called again and again, so the counts arrive in order.
+		for (int i = 1; i <= 3; i++)
+			assertEquals(Integer.valueOf(i), repeats.poll(10, TimeUnit.SECONDS));
+		// After stopThread in the third call no fourth count comes, though the interval is 50 ms.
+		assertNull(repeats.poll(1, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void dumpAndCloneKeepTheMessage() {
 		DorriniaPdu pdu = DorriniaPdu.createPdu(0x9020, DorriniaPdu.MT_REQUEST);
